On a page, tapping an audio banner starts a fetch, and its song plays whenever that fetch returns, whatever the user has tapped since. With two quick audio taps, the slower response wins and replaces the song the user chose last. If the second tap opens a video, the audio starts over it.

Only the most recent audio or video tap should take effect, including across pages opened from one another. Other taps must not cancel a loading song. Voice-stream banners should load under the same use-case handling as nava banners, not in a detached coroutine. Otherwise each banner type keeps opening what it opens today.

Two banner types play audio, `nava` and `voice-stream`. Both call `getGarteRen` with the banner's link, wait for the answer, then overwrite the shared `queue` and `queuePosition` and call `MusicPlayerRemote.openQueue`. Neither branch checks, after the wait, whether the user still wants that song. The only condition is that the result is a `Success`, so the order of responses decides what plays, not the order of taps.

Take two `nava` banners with links "a" and "b", where "a" is slow and "b" is fast. The user taps "a", loses patience and taps "b". Under the present lines "b" arrives first, its song fills the queue and the player expands. Then "a" arrives, passes the same `Success` check, replaces the queue with its own song and expands the player again. The user ends up listening to the banner they had moved on from.

The video case is just as awkward. The user taps a `voice-stream` banner with link "a", then an `inApp-link` banner that navigates to `videoPlayerActivity`. When "a" returns, the present code expands the player panel and opens the queue, although the user is now in the video player. Nothing in the video branches tells the pending audio request that it is out of date.

The rule I want is that the newest media tap wins. I give each media tap a number from a counter, `latestMediaTap`, and the audio path remembers the number it received. Once the fetch returns, the song plays only if that number is still the latest. In the first example "a" gets 1 and "b" gets 2. When "b" returns, 2 equals 2 and it plays. When "a" returns, 1 is compared with 2 and its song is dropped. In the second example the audio tap gets 1 and the video tap moves the counter to 2, so the late song is dropped as well.

I considered cancelling the earlier request instead. That needs a handle on the running job, and the way `nava` calls `executeUseCase` does not keep one. I would have to rely on a return value that I would first need to check, or launch the request separately and give up the use-case handling. Comparing numbers needs neither. The cost is that a superseded request still runs to its end, which is acceptable for a single lookup by id.

The counter has to live in the companion object rather than in each view model. The `page` branch navigates to `pageFragment`, so one page can open another, and the second page probably has its own `PageViewModel`. With a counter per instance, a song pending on the first page would still compare equal after a tap on the second page, and it would still win. The queue the songs go into is shared state, so a counter shared by all pages matches what it protects.

Not every tap should count. Someone who taps a song and then opens another page or a row to browse while it loads can reasonably expect the song to start. So only four types take a number: `nava`, `voice-stream`, `video_stream` and `inApp-link`. A type that reaches the empty `else` does nothing for the user, and it should not silently cancel a song either. That is why I take the number inside the media paths and not once before the `when`.

The two audio branches currently load in different ways. `nava` goes through `executeUseCase` with no loading display, while `voice-stream` launches its own `CoroutineScope(Dispatchers.Main)`, which nothing in the branch ties to the view model. If I added the check to both, I would have two copies of the same rule to keep in step. I prefer one `loadBannerSong` that takes the number, runs the request through `executeUseCase` and makes the comparison. The coroutine imports then have no remaining purpose and can go.

This does change `voice-stream` slightly. A result that is not `Success` is still ignored, because both `onSuccess` and `onFailure` are empty, as they are for `nava`. An exception, however, now goes through whatever `executeUseCase` does by default, and the request probably ends when the page's view model is cleared. Both already hold for `nava`, so the two types become consistent. I should still check the default error handling in the base class before relying on it.

What happens after a successful load is not identical for the two types, and I keep those differences. `nava` calls `toSongModel()` with no argument, opens the queue, calls `showPlayerFragment(false)` and then expands the panel. `voice-stream` expands the panel first, calls `toSongModel("")`, opens the queue and invalidates the tapped view 400 ms later. Each gets its own small function that passes a callback to the loader. The part they truly share, setting `queuePosition` to 0 and calling `openQueue`, goes into `startQueue`. The `nava` branch also posts an empty block with a 400 ms delay; it has no effect, so I do not carry it over.

The video branches pass the same four arguments to `videoPlayerActivity` and differ only in the `VideoItems` they build. A single `openVideo` can take the item, register the tap and navigate. That keeps the registration in one place, so neither branch can forget it. The item contents stay with the branches: `video_stream` still copies id, title, directory and resolutions from the optional `video`, and `inApp-link` still sends null id and title with an empty resolution list.

A few edge cases follow from the rule. Tapping the same audio banner twice now starts its song once, for the second tap, instead of restarting it when the other response arrives. If the newer audio request fails, the older song does not come back, which is right because the user had already replaced that choice. A song that began playing before a video tap is untouched, since the number is only compared when a fetch completes.

The counter is a plain `Int`, which is safe only while taps and the comparison run on the main thread. Taps arrive there. The `fn` block of the `nava` branch already calls `showPlayerFragment` and `expandPlayerPanel` directly, so `executeUseCase` probably runs it on the main thread too. I state this assumption beside the counter. The page fragment and its binding only call `fetchPage`, whose signature and behaviour I have no reason to touch.

A test should control when two `getGarteRen` calls complete. With taps on "a" then "b" and completion in the order "b", "a", the queue must hold only the song for "b"; completing them in tap order must give the same final queue. An `inApp-link` tap while "a" is pending must leave the queue alone, while a `page` tap must still let "a" play. The case worth adding beyond these uses two `PageViewModel` instances, because a counter kept per instance would pass all the others and fail there.

@@ -5,7 +5,8 @@
  * pageData and passed to PageCallback with code 0; failures and errors go to PageCallback with
  * codes 1 and 2. The banner listener first logs each tap to Firebase Analytics and to addLog, then
  * dispatches on the type string. Its audio branches replace the shared queue and queuePosition
- * with one song before handing them to MusicPlayerRemote.
+ * with one song before handing them to MusicPlayerRemote. Audio and video taps are numbered, and
+ * a song that finishes loading after a newer audio or video tap is dropped instead of played.
  */
 package ir.norvizo.app.ui.rows.page
 
@@ -44,9 +45,6 @@
 import ir.norvizo.domain.model.GarteRen
 import ir.norvizo.domain.model.toSongModel
 import ir.norvizo.playerImplementation.util.MusicPlayerRemote
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.errors.setLoading
 import org.koin.core.component.inject
 
@@ -97,6 +95,7 @@
 
     /**
      * Only banner taps do anything; the plain and long item-click callbacks have empty bodies.
+     * Among the audio and video banners the newest tap wins, even if an older song loads later.
      */
     val itemHomeItemClickListener= object : HomeItemClickListener{
         override fun onItemClick(view: View) {
@@ -136,7 +135,8 @@
                 )
             )
             // Types not listed fall to the empty else, so the tap is logged but nothing else
-            // happens.
+            // happens. Only nava, voice-stream, video_stream and inApp-link replace a song that
+            // is still loading; every other type lets it start when it is ready.
             when(type){
                 "link" -> {
                     try {
@@ -161,61 +161,29 @@
                     ) )
                 }
                 "nava"->{
-
-                    // The fetch runs through executeUseCase without a loading display. On Success
-                    // the player is opened from inside fn, and voice is returned so executeUseCase
-                    // still gets the result; the success and failure callbacks are empty.
-                    executeUseCase(
-                        fn = {
-                            val voice = (garteRenUseCase as GarteRenUseCaseImple).getGarteRen(GarteRenRequestModel(id = link))
-                            if (voice is Success<*>) {
-                                val list = arrayOf((voice.data as GarteRen).toSongModel())
-                                // queue and queuePosition are shared state, and they are set
-                                // before openQueue reads them back.
-                                queue = list.toList()
-                                queuePosition = 0
-                                MusicPlayerRemote.openQueue(queuePosition, queue)
-                                (view.context.findActivity() as MainActivity).showPlayerFragment(false)
-                                (view.context.findActivity() as MainActivity).expandPlayerPanel()
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed({ }, 400)
-                            }
-                            voice
-                        },
-                        onSuccess = { },
-                        onFailure = { },
-                        showLoading = false
-                    )
-
-
-
+                    playNava(link, mainActivity)
                 }
                 "video_stream"  ->
                 {
                     // Builds a single VideoItems from the optional video. If video is null, its
                     // id, title, directory and resolutions are null, and link alone gives the
                     // videoId.
-                    view.findNavController().navigate(R.id.videoPlayerActivity, bundleOf(
-                        "videoItems" to arrayOf(VideoItems(id = video?.id,
-                            title = video?.title,
-                            videoId = link,
-                            ftpDirectory = video?.ftpDirectory,
-                            resolutions = video?.resolutions?.map { VideoItems.Resolution(width = it.width,height = it.height,filename = it.filename) }
-                            )),
-                        "position" to 0,
-                        "isOnlineStream" to true,
-                        "isVertical" to isVertical
-                    ),)
+                    openVideo(view, VideoItems(id = video?.id,
+                        title = video?.title,
+                        videoId = link,
+                        ftpDirectory = video?.ftpDirectory,
+                        resolutions = video?.resolutions?.map { VideoItems.Resolution(width = it.width,height = it.height,filename = it.filename) }
+                    ), isVertical)
                 }
 
                 "page" -> {view.findNavController().navigate(R.id.pageFragment,
                     bundleOf("page" to link) )}
-                "inApp-link" -> {view.findNavController().navigate(R.id.videoPlayerActivity,
-                    bundleOf("videoItems" to arrayOf(VideoItems(
+                "inApp-link" -> {
+                    openVideo(view, VideoItems(
                         id = null, title = null, videoId = link,
                         resolutions = arrayListOf()
-                    )),
-                        "position" to 0,"isOnlineStream" to true,"isVertical" to isVertical) )}
+                    ), isVertical)
+                }
                 "banner-in-banner" -> {
                     // banner-in-banner, row/picture and row-video all open the same grid
                     // destination with the link as its slug.
@@ -233,25 +201,7 @@
                     ) )
                 }
                 "voice-stream" -> {
-                    // Runs outside executeUseCase, so no loading state or failure callback
-                    // applies, and a result that is not Success is silently dropped.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val singleNava = (garteRenUseCase as GarteRenUseCaseImple)
-                            .getGarteRen(GarteRenRequestModel(id = link))
-                        if (singleNava is Success<*>) {
-                            // Unlike the nava branch, this one expands the player panel before the
-                            // queue is replaced, and it does not call showPlayerFragment.
-                            mainActivity.expandPlayerPanel()
-                            val list = arrayOf((singleNava.data as GarteRen).toSongModel(""))
-                            queue = list.toList()
-                            queuePosition = 0
-                            MusicPlayerRemote.openQueue(queuePosition, queue)
-                            // Redraws the tapped view 400 ms after playback is requested.
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({ view.invalidate() }, 400)
-                        }
-
-                    }
+                    playVoiceStream(link, view, mainActivity)
                 }
                 "video" -> {view.findNavController().navigate(R.id.storyFragment, bundleOf(
                     "slug" to link
@@ -310,5 +260,93 @@
         loadingState.observeForever { }
     }
 
-    companion object{const val UNSET = 0}
+    /**
+     * Plays the song of a nava banner, then shows the player and expands its panel.
+     */
+    private fun playNava(link: String, mainActivity: MainActivity) {
+        loadBannerSong(link) { garteRen ->
+            queue = listOf(garteRen.toSongModel())
+            startQueue()
+            mainActivity.showPlayerFragment(false)
+            mainActivity.expandPlayerPanel()
+        }
+    }
+
+    /**
+     * Plays the song of a voice-stream banner. Unlike playNava, it expands the player panel before
+     * the queue is replaced, and it does not call showPlayerFragment.
+     */
+    private fun playVoiceStream(link: String, view: View, mainActivity: MainActivity) {
+        loadBannerSong(link) { garteRen ->
+            mainActivity.expandPlayerPanel()
+            queue = listOf(garteRen.toSongModel(""))
+            startQueue()
+            // Redraws the tapped view 400 ms after playback is requested.
+            Handler(Looper.getMainLooper())
+                .postDelayed({ view.invalidate() }, 400)
+        }
+    }
+
+    /**
+     * Fetches the song behind an audio banner without a loading display. onLoaded is called only
+     * on Success, and only if no newer audio or video tap was made while the fetch was running.
+     */
+    private fun loadBannerSong(link: String, onLoaded: (GarteRen) -> Unit) {
+        val mediaTap = registerMediaTap()
+        executeUseCase(
+            fn = {
+                val voice = (garteRenUseCase as GarteRenUseCaseImple)
+                    .getGarteRen(GarteRenRequestModel(id = link))
+                if (voice is Success<*> && mediaTap == latestMediaTap) {
+                    onLoaded(voice.data as GarteRen)
+                }
+                // Returned in every case, so executeUseCase still gets the result.
+                voice
+            },
+            onSuccess = { },
+            onFailure = { },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Starts the shared queue at its first song; queue must be set before this is called.
+     */
+    private fun startQueue() {
+        queuePosition = 0
+        MusicPlayerRemote.openQueue(queuePosition, queue)
+    }
+
+    /**
+     * Opens the video player on a single item. A song that is still loading is dropped, so it
+     * does not start over the video.
+     */
+    private fun openVideo(view: View, item: VideoItems, isVertical: Boolean) {
+        registerMediaTap()
+        view.findNavController().navigate(R.id.videoPlayerActivity, bundleOf(
+            "videoItems" to arrayOf(item),
+            "position" to 0,
+            "isOnlineStream" to true,
+            "isVertical" to isVertical
+        ))
+    }
+
+    companion object{
+        const val UNSET = 0
+
+        /**
+         * Number of the newest audio or video tap. It is shared by all pages, as the queue is, so
+         * a tap on one page also replaces a song still loading on the page that opened it. It is
+         * meant to be used on the main thread only.
+         */
+        private var latestMediaTap: Int = 0
+
+        /**
+         * Makes the current tap the newest one and returns its number.
+         */
+        private fun registerMediaTap(): Int {
+            latestMediaTap += 1
+            return latestMediaTap
+        }
+    }
 }
